The window-insets test dispatches insets to each padding kind only once. Real windows send insets many times, for example when the status bar changes height or is hidden. Nothing checks that a later dispatch replaces the top padding instead of adding to it, or that the padding drops back when the bar goes away. The test should cover repeated dispatches for both kinds it exercises.

Today the inset test builds one WindowInsets with a status bar of 24 and a navigation bar of 30. It hands a DbAndUiCallback of kind 0 to M.w0.a, dispatches once, and expects "5 24 7 8". It then does the same with kind 15 and expects "0 24 0 0". Each kind sees exactly one set of insets. That one dispatch already rules out adding to the original top of 6, because that would give 30. It does not rule out adding to whatever padding the previous dispatch left behind. A handler that did that would pass the current test, then grow the top on every inset change and never return to zero when the status bar disappears. That is the realistic failure for code that rewrites padding from insets, so the test should pin it down.

Building a second and third WindowInsets with the same two-line builder chain inline would bury the assertions. So I am adding a small static helper next to the existing read helper. It takes a status-bar height and a navigation-bar height and returns the built insets. The test's first set becomes a call to that helper with 24 and 30, and later dispatches use the same helper with other heights. I am keeping the navigation bar at 30 throughout so it stays clear that kind 15 ignores it. A separate test method would need its own view and listener setup, so the extra cases go after each kind's existing assertion in the same method, on the same view.

For kind 0, after the existing "5 24 7 8", I dispatch a status bar of 40 and expect "5 40 7 8". A handler that accumulated would give 64 for the top. Then I dispatch 24 again and expect "5 24 7 8", which shows the top shrinks back and that left 5, right 7 and bottom 8 survive repeated passes. For kind 15, after "0 24 0 0", I dispatch 40 and expect "0 40 0 0". Then I dispatch a hidden status bar of height 0 and expect "0 0 0 0", so a vanished bar leaves no leftover top padding.

One thing I rely on, and it probably holds: M.w0.a installs a listener that stays attached, so every call to dispatchApplyWindowInsets reaches the same DbAndUiCallback. The existing test already depends on the second M.w0.a call replacing the first listener, because kind 15 zeroes the sides that kind 0 kept. So re-dispatching without calling M.w0.a again should exercise the most recently installed kind.

No existing assertion is dropped or loosened. The original "5 24 7 8" and "0 24 0 0" checks stay, with the same values, because the helper builds exactly the insets the inline builder built before. The comments are updated so they describe the helper's arguments and the new repeated-dispatch expectations.

@@ -79,6 +79,15 @@
      */
     private static Object read(SQLiteDatabase db, String sql, int kind) {
         return C1.l_2.C(db.rawQuery(sql, null), new DbAndUiCallback(kind));
+    }
+
+    /**
+     * Window insets with a status bar of the given height at the top and a navigation bar of the
+     * given height at the bottom.
+     */
+    private static WindowInsets bars(int statusBar, int navigationBar) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar)).build();
     }
 
     @Test
@@ -122,18 +131,29 @@
     public void windowInsetsPadTheTop() {
         // A status bar of 24 at the top and a navigation bar of 30 at the bottom, so each kind
         // shows which insets it uses.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 30)).build();
+        WindowInsets insets = bars(24, 30);
         View view = new View(activity);
         view.setPadding(5, 6, 7, 8);
         M.w0.a(view, new DbAndUiCallback(0));
         view.dispatchApplyWindowInsets(insets);
         // Kind 0 replaces only the top, with the status bar's 24, and keeps 5, 7 and 8.
         assertEquals("5 24 7 8", padding(view));
+        // A taller status bar replaces the top again instead of adding to the previous 24.
+        view.dispatchApplyWindowInsets(bars(40, 30));
+        assertEquals("5 40 7 8", padding(view));
+        // Going back to 24 shrinks the top, and the sides and bottom still hold 5, 7 and 8.
+        view.dispatchApplyWindowInsets(bars(24, 30));
+        assertEquals("5 24 7 8", padding(view));
         M.w0.a(view, new DbAndUiCallback(15));
         view.dispatchApplyWindowInsets(insets);
         // Kind 15 zeroes the sides and the bottom and ignores the navigation bar's 30.
         assertEquals("0 24 0 0", padding(view));
+        // Later dispatches reach kind 15 too: a status bar of 40 gives a top of 40.
+        view.dispatchApplyWindowInsets(bars(40, 30));
+        assertEquals("0 40 0 0", padding(view));
+        // A hidden status bar leaves no top padding behind.
+        view.dispatchApplyWindowInsets(bars(0, 30));
+        assertEquals("0 0 0 0", padding(view));
     }
 
     @Test
